The key icons can only be fetched as bitmaps through the compact table, where index 7 is the gray icon and 8 to 11 come back null. The resource-id lookups, by contrast, take a semitone. Any code drawing a keyboard has to carry its own semitone-to-slot translation, and one slip gives a null bitmap or the wrong icon. The cache already builds per-semitone bitmap tables but offers no way to read them. Bitmaps should be available by semitone, and any note number should be accepted by folding it into the octave, so callers need no mapping.

Today the class builds two kinds of table. The static `primaryBitmaps` and `secondaryBitmaps` arrays are compact: slots 0 to 6 hold the seven numbered icons, slot 7 holds the gray icon, and slots 8 to 11 stay null. The `primaryResourceIds` and `secondaryResourceIds` arrays are laid out per semitone, with the gray drawable at slots 1, 3, 6, 8 and 10. The only bitmap getters, `getPrimaryBitmap` and `getSecondaryBitmap`, read the compact tables. So a semitone number means one thing for the id getters and something different for the bitmap getters.

The constructor also fills `primaryKeyBitmaps` and `secondaryKeyBitmaps`, which are per-semitone bitmap tables reusing the compact bitmaps. Their field comment says outright that no getter in the class returns them. The data a caller drawing a keyboard actually wants is therefore computed and then left unreachable through the getters. As far as I know of the program, the keyboard-drawing code does the translation by hand. It asks for `getPrimaryBitmap(3)` for semitone 5, `getPrimaryBitmap(7)` for semitone 1, and so on, which repeats the mapping already spelled out in this constructor.

Consider semitone 5, the fourth numbered key. Under the present lines `getPrimaryBitmap(5)` returns compact slot 5, which is icon_key_6, while `getPrimaryResourceId(5)` returns icon_key_4. Semitone 8 is worse: `getPrimaryBitmap(8)` returns null, which would blow up at the first `getWidth()` or draw call. A caller who mixes the two indexings gets silently wrong icons or a crash.

The gap I want to close is to expose the existing per-semitone bitmaps through static getters that follow the same lazy-construction pattern as the other four. I will call them `getPrimaryKeyBitmap` and `getSecondaryKeyBitmap`, after the fields they read. Each checks `instance`, builds the cache from ActivityMain's application context if needed, and returns `instance.primaryKeyBitmaps[...]` or `instance.secondaryKeyBitmaps[...]`. Reading through `instance` rather than a static array is correct here because those tables are instance fields. The constructor registers itself in `instance` before filling them, so the instance that gets read is the one that built them.

The second half of the feature is accepting any note number. Keyboard code deals in note numbers across several octaves, and what matters for the icon is the position within the octave. I fold the argument with a small private helper that takes `note % 12` and adds 12 when the remainder is negative. Java's remainder keeps the sign of the dividend, so a bare `% 12` would give -1 for -1 and index out of bounds. I avoid `Math.floorMod`, which needs a newer API level on Android than the rest of this class relies on. The explicit two-step form is plain and works everywhere.

With the new lines, `getPrimaryKeyBitmap(5)` returns `primaryKeyBitmaps[5]`, which is compact slot 3, icon_key_4. That matches `getPrimaryResourceId(5)`. `getPrimaryKeyBitmap(64)` folds 64 to 4 and returns compact slot 2, icon_key_3. `getPrimaryKeyBitmap(-1)` folds to 11 and returns icon_key_7. `getPrimaryKeyBitmap(8)` returns the gray bitmap rather than null. Even `Integer.MIN_VALUE` folds to 4, because its remainder by 12 is -8, so no input can index out of range.

I deliberately leave the existing getters alone. `getPrimaryBitmap(index)` still reads the compact array, so index 7 still gives gray and 8 to 11 still give null. The resource-id getters still throw ArrayIndexOutOfBoundsException outside 0 to 11, as their comment says. Callers rely on the compact indexing today, and changing it would silently swap icons for them. Folding only in the new getters keeps every current call returning exactly what it returns now.

I also considered making the resource-id getters fold their input, since they already index by semitone. That would change an exception into a result for out-of-range arguments, which the task does not ask for. Callers passing a semitone within 0 to 11 would see no difference either way, so it gains little and alters documented behaviour.

While adding the getters I want one source of truth for the semitone-to-slot mapping. The constructor currently hard-codes it in twenty-four assignment lines, and the resource-id arrays restate the same pattern. I introduce a private static final table, `SEMITONE_TO_SLOT`, holding 0, 7, 1, 7, 2, 3, 7, 4, 7, 5, 7, 6, and replace the twenty-four assignments with a loop over twelve semitones. I checked each entry against the assignments it replaces: semitone 0 takes slot 0, semitone 1 slot 7, semitone 2 slot 1, semitone 3 slot 7, semitone 4 slot 2, semitone 5 slot 3, semitone 6 slot 7, semitone 7 slot 4, semitone 8 slot 7, semitone 9 slot 5, semitone 10 slot 7 and semitone 11 slot 6. The resulting arrays are identical, and the existing example comment above them (semitone 4 to slot 2, 5 to slot 3, 6 to gray slot 7) stays true.

I keep the resource-id arrays as explicit assignments. They store drawable ids rather than slot indices, and rewriting them through the table would need a second id table for the compact slots. That adds indirection for no gain in this feature.

Several comments become false and need mending. The class header says "Bitmap getters read a compact table", which stops being true of all bitmap getters. It should distinguish the plain bitmap getters from the new key-bitmap getters and mention the folding. The field comment "No getter in this class returns them" is plainly false once the new getters exist, so it should name them instead. The comment in `getPrimaryBitmap` pointing to `getPrimaryResourceId` as the semitone-indexed alternative should also point to the new bitmap getter, so a reader landing there finds the right tool.

The static `primaryBitmaps` and `secondaryBitmaps` are replaced whenever a new IconCache is built. The per-semitone tables belong to the instance that built them, and `instance` is also updated by each constructor. So the new getters always return bitmaps from the most recent cache, which is consistent with what the compact static arrays hold at the same moment.

A test should pin down a few things. For every semitone 0 to 11, `getPrimaryKeyBitmap(s)` must be the same object as `getPrimaryBitmap(SEMITONE_TO_SLOT[s])`, and likewise for the secondary getter, so the loop reproduces the old tables exactly. Gray semitones 1, 3, 6, 8 and 10 must all return the same instance as compact slot 7. `getPrimaryKeyBitmap(s + 12 * k)` must equal `getPrimaryKeyBitmap(s)` for positive and negative k, with -1 mapping to 11 and -12 to 0. Another test should confirm that `getPrimaryBitmap(8)` still returns null and `getPrimaryResourceId(12)` still throws, so the old contracts are unchanged.

Nothing outside this class needs to change for the feature to work. The keyboard-drawing code can later drop its own mapping in favour of the new getters, but that is a separate step, and its current calls keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Decodes the key icons into static bitmap arrays and keeps drawable ids for each semitone of an
  * octave. The constructor fills everything and registers itself as the shared instance. When none
- * exists yet, the static getters build one from ActivityMain's application context. Bitmap getters
- * read a compact table: slots 0 to 6 hold the seven numbered icons and slot 7 the gray one.
- * Resource-id getters read per-semitone tables, where slots 1, 3, 6, 8 and 10 hold the gray icon.
+ * exists yet, the static getters build one from ActivityMain's application context. The plain
+ * bitmap getters read a compact table: slots 0 to 6 hold the seven numbered icons and slot 7 the
+ * gray one. Resource-id getters read per-semitone tables, where slots 1, 3, 6, 8 and 10 hold the
+ * gray icon. The key-bitmap getters read the same per-semitone layout and also accept any note
+ * number, folding it into the octave first.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -25,10 +27,15 @@
      */
     public static Bitmap[] primaryBitmaps, secondaryBitmaps;
     /**
-     * Per-semitone tables that reuse the compact bitmaps, so no icon is decoded twice. No getter
-     * in this class returns them.
+     * Per-semitone tables that reuse the compact bitmaps, so no icon is decoded twice.
+     * getPrimaryKeyBitmap and getSecondaryKeyBitmap return them.
      */
     Bitmap[] primaryKeyBitmaps, secondaryKeyBitmaps;
+    /**
+     * Compact slot used by each semitone of the octave: the numbered icons for the seven natural
+     * keys and the gray slot 7 for the five in-between keys.
+     */
+    private static final int[] SEMITONE_TO_SLOT = {0, 7, 1, 7, 2, 3, 7, 4, 7, 5, 7, 6};
     /**
      * Drawable ids per semitone: numbered icons 1 to 7 sit at slots 0, 2, 4, 5, 7, 9 and 11, and
      * the gray variant fills the other five.
@@ -100,30 +107,10 @@
 
         // Example: semitone 4 takes compact slot 2 (icon_key_3), semitone 5 takes slot 3
         // (icon_key_4), and semitone 6 takes the gray slot 7.
-        primaryKeyBitmaps[0] = primaryBitmaps[0];
-        secondaryKeyBitmaps[0] = secondaryBitmaps[0];
-        primaryKeyBitmaps[1] = primaryBitmaps[7];
-        secondaryKeyBitmaps[1] = secondaryBitmaps[7];
-        primaryKeyBitmaps[2] = primaryBitmaps[1];
-        secondaryKeyBitmaps[2] = secondaryBitmaps[1];
-        primaryKeyBitmaps[3] = primaryBitmaps[7];
-        secondaryKeyBitmaps[3] = secondaryBitmaps[7];
-        primaryKeyBitmaps[4] = primaryBitmaps[2];
-        secondaryKeyBitmaps[4] = secondaryBitmaps[2];
-        primaryKeyBitmaps[5] = primaryBitmaps[3];
-        secondaryKeyBitmaps[5] = secondaryBitmaps[3];
-        primaryKeyBitmaps[6] = primaryBitmaps[7];
-        secondaryKeyBitmaps[6] = secondaryBitmaps[7];
-        primaryKeyBitmaps[7] = primaryBitmaps[4];
-        secondaryKeyBitmaps[7] = secondaryBitmaps[4];
-        primaryKeyBitmaps[8] = primaryBitmaps[7];
-        secondaryKeyBitmaps[8] = secondaryBitmaps[7];
-        primaryKeyBitmaps[9] = primaryBitmaps[5];
-        secondaryKeyBitmaps[9] = secondaryBitmaps[5];
-        primaryKeyBitmaps[10] = primaryBitmaps[7];
-        secondaryKeyBitmaps[10] = secondaryBitmaps[7];
-        primaryKeyBitmaps[11] = primaryBitmaps[6];
-        secondaryKeyBitmaps[11] = secondaryBitmaps[6];
+        for (int semitone = 0; semitone < 12; semitone++) {
+            primaryKeyBitmaps[semitone] = primaryBitmaps[SEMITONE_TO_SLOT[semitone]];
+            secondaryKeyBitmaps[semitone] = secondaryBitmaps[SEMITONE_TO_SLOT[semitone]];
+        }
     }
 
     public static IconCache getInstance(Context context) {
@@ -143,8 +130,18 @@
         }
 
         // Reads the compact array, so index 7 gives the gray icon and 8 to 11 give null.
-        // getPrimaryResourceId instead indexes by semitone.
+        // getPrimaryResourceId and getPrimaryKeyBitmap instead index by semitone.
         return primaryBitmaps[index];
+    }
+
+    public static Bitmap getPrimaryKeyBitmap(int semitone) {
+        if (instance == null) {
+            new IconCache(ActivityMain.getInstance().getApplicationContext());
+        }
+
+        // Indexes by semitone like getPrimaryResourceId, but folds any note number into the
+        // octave first, so 64 gives semitone 4 and -1 gives semitone 11. Never returns null.
+        return instance.primaryKeyBitmaps[octaveSemitone(semitone)];
     }
 
     public static int getPrimaryResourceId(int index) {
@@ -165,6 +162,15 @@
         return secondaryBitmaps[index];
     }
 
+    public static Bitmap getSecondaryKeyBitmap(int semitone) {
+        if (instance == null) {
+            new IconCache(ActivityMain.getInstance().getApplicationContext());
+        }
+
+        // Uses the same folded per-semitone indexing as getPrimaryKeyBitmap.
+        return instance.secondaryKeyBitmaps[octaveSemitone(semitone)];
+    }
+
     public static int getSecondaryResourceId(int index) {
         if (instance == null) {
             new IconCache(ActivityMain.getInstance().getApplicationContext());
@@ -174,4 +180,13 @@
         return instance.secondaryResourceIds[index];
     }
 
+    /**
+     * Folds any note number into 0 to 11. Java's % keeps the sign of the left operand, so a
+     * negative remainder is shifted up by one octave.
+     */
+    private static int octaveSemitone(int note) {
+        int semitone = note % 12;
+        return semitone < 0 ? semitone + 12 : semitone;
+    }
+
 }
